In the B2B request form, submit becomes available for any trimmed input of 10 or 12 characters. "abcdefghij" or an INN with two swapped digits is therefore accepted as readily as a real one, and the user learns of the typo only after a request has been sent, if at all.

Submit should be available only when the input is a well-formed INN: 10 or 12 digits, with no letters or inner separators, whose check digits match. Otherwise it stays unavailable, with no extra message. Surrounding spaces must still be tolerated, and the entered text must not be altered further.

Submit enablement rests on isSubmittable, which today compares text.length with 10 and 12 and looks at nothing else. That is a test of shape, not of content: letters, punctuation and mistyped digits all pass as long as the count is right. The form asks for one specific thing, a company INN, and an INN carries its own check digits, so a typo can be recognised locally before any request goes out.

Concretely, "abcdefghij" has length 10, so the present expression returns true. The same goes for "1234567849", which is "1234567894" with its last two digits swapped. With the new rule the first input fails the digit test. For the second, the weighted sum of the first nine digits is 239, the remainder modulo 11 is 8, and the tenth digit is 9, so it is rejected. The correct "1234567894" gives the sum 279 and the remainder 4, which equals its last digit, so it stays submittable.

The check itself is the standard one. A 10-digit INN has one check digit at the end, computed over the nine digits before it. A 12-digit INN has two: the eleventh digit covers the first ten, and the twelfth covers the first eleven. Each check is a weighted sum modulo 11 and then modulo 10. The weight rows for nine, ten and eleven digits are suffixes of one another, so a single list of eleven weights is enough, and takeLast(position) picks the right row. I prefer that to three separate tables, because one list leaves fewer numbers to get wrong.

The second modulo matters. A remainder of 10 has to become 0, since a check digit is a single character. "5000000000" shows it: the sum is 10, 10 modulo 11 is 10, and 10 modulo 10 is 0, which matches the last digit. Without the last step, that well-formed number would leave the button disabled. This deserves its own test case, because most sample numbers never reach that branch.

For the digit test I compare against the range '0'..'9' and do not use isDigit. The standard library's isDigit also accepts digits from other scripts, and the arithmetic that subtracts '0' would then produce meaningless values. Testing the characters first also means that the helper only ever works on plain digits. Because the length is matched before the helper is called, its indexes are always inside the string, and empty or partly typed input simply falls through to false.

There is a pleasant effect while a 12-digit INN is being typed. At present "1234567890", the first ten characters of "123456789047", already enables submit, although the user is only part of the way through. Under the new rule the expected tenth digit is 4 and the actual one is 0, so the button stays disabled there, and it becomes enabled at twelve digits, where the expected check digits 4 and 7 both match. This is not a guarantee, because roughly one ten-digit prefix in ten will pass by chance, but it is much better than always enabling at ten.

Some input that enables submit today will no longer do so, and that is intended. "1234 567 894" has twelve characters because of its two inner spaces, so it currently passes, and it will now be refused. I considered stripping such separators, but that would change the text being stored, whereas this task is only about when submit is available. handleInputResult keeps passing result.text.trim() on, so outer spaces are still harmless.

I also considered rejecting bad input at the moment of submission and showing an error. The existing design already expresses validity through the enablement of the button, so a sharper predicate fits it without a second path. An explanatory message would need new text, which probably belongs with the mapper that builds the toasts, so I leave it out. The check catches typos and does not prove that a company exists: "0000000000" satisfies the arithmetic and stays submittable, just as it is now.

Two comments have to follow the behaviour. The one in handleInputResult says that " 1234567890 " enables submit, which stops being true because its check digit is wrong, so the example becomes " 1234567894 ". The overview at the top should also say what enablement now means. The signature of isSubmittable stays the same, so whatever calls it needs no adjustment, and the constructor is untouched for the dependency module and the test that build this view model.

Tests should pin down a valid number of each length, "1234567894" and "123456789047", and each check digit of the longer form broken separately, for example "123456789057" and "123456789048". They should also cover letters, inner spaces, eleven digits, and a valid number with outer spaces. B2bRequestFormServerTest constructs this view model, so I still have to check whether it types a sample INN and expects submit to be enabled; if that sample has wrong check digits, the sample needs replacing.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom sheet form where the user enters a company INN and sends a B2B request. Input
  * interactions pass through textInputPayloadManager into handleInputResult, which stores the
- * trimmed text in payloadFlow and recomputes submit enablement in formStateFlow. The overridden
+ * trimmed text in payloadFlow and recomputes submit enablement in formStateFlow. Text counts as
+ * submittable when it is a well-formed INN: 10 or 12 digits with matching check digits. This
+ * catches typos locally, it does not prove that the company exists. The overridden
  * getters build the header, input and buttons from formStateFlow, and each state change is
  * followed by updateState(). Submitting calls the interactor off the main dispatcher and publishes
  * the outcome. It then either navigates back or routes the error to a toast or a retryable error
@@ -77,8 +79,8 @@
     private fun handleInputResult(result: TextInputHolderInteractionResult) {
         when (result) {
             is TextInputInteractionResult.HandleTextInput -> {
-                // Trimming comes before storage and validation, so " 1234567890 " is stored as ten
-                // characters and enables submit.
+                // Trimming comes before storage and validation, so " 1234567894 " is stored as ten
+                // digits and enables submit. Separators inside the text are kept and fail validation.
                 onTextChanged(result.text.trim())
             }
             is TextInputInteractionResult.ToggleKeyboard -> {
@@ -140,8 +142,35 @@
         updateState()
     }
 
-    // Submit is only enabled for an input of 10 or 12 characters
-    private fun isSubmittable(text: String) = text.length == 10 || text.length == 12
+    /**
+     * Submit is only enabled for a well-formed INN: nothing but the digits 0-9, 10 or 12 of them,
+     * with matching check digits. The short form ends with one check digit, the long form with two.
+     */
+    private fun isSubmittable(text: String): Boolean {
+        // Char.isDigit would also let through digits of other scripts, which the check digit
+        // arithmetic cannot handle.
+        if (text.any { it !in '0'..'9' }) return false
+
+        return when (text.length) {
+            SHORT_INN_LENGTH -> hasValidCheckDigit(text, text.lastIndex)
+            LONG_INN_LENGTH -> hasValidCheckDigit(text, text.lastIndex - 1) &&
+                hasValidCheckDigit(text, text.lastIndex)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the digit at the given position with the one computed from all digits before it.
+     */
+    private fun hasValidCheckDigit(inn: String, position: Int): Boolean {
+        val weights = INN_CHECK_DIGIT_WEIGHTS.takeLast(position)
+        val sum = weights.indices.sumOf { index ->
+            weights[index] * (inn[index] - '0')
+        }
+        // A remainder of 10 does not fit into one digit and is written as 0.
+        val expectedDigit = sum % 11 % 10
+        return inn[position] - '0' == expectedDigit
+    }
 
     private fun showError(error: Throwable) {
         // A non-null toast from the mapper wins and returns early; otherwise the error becomes a
@@ -209,6 +238,15 @@
     companion object {
         private const val COMPANY_INN_INPUT_KEY = "company_inn_input"
         private const val ID_SUBMIT = "id_submit"
+
+        private const val SHORT_INN_LENGTH = 10
+        private const val LONG_INN_LENGTH = 12
+
+        /**
+         * Weights for a check digit preceded by eleven digits. A check digit preceded by fewer
+         * digits uses the same row without its first elements.
+         */
+        private val INN_CHECK_DIGIT_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     }
 
 }
